The four feedback tab titles are spelled out in a long if/else chain inside the pager adapter. Their order lives apart from the page order, so reordering or adding a tab means editing two places that can drift apart. Keep the titles in one place in tab order, with the same four titles and the same fallback for unknown positions, so each tab stays labelled correctly.

Today setViewPage adds four fragments to mFragmentList: all, in progress, completed, cancelled. The anonymous PagerFragmentAdapter then answers getPageTitle with an if/else ladder that checks position 0, 1, 2 and 3 in turn. Any other position falls through to "全部". The ladder repeats the title "全部" in two branches. Nothing in the code ties the titles to the pages, only a comment saying they follow the add order. The tab strip is built from these titles by setupWithViewPager, so a wrong entry shows up directly as a mislabelled tab.

I want the titles kept as a single ordered table beside the fragment list, a private static final String array named TAB_TITLES holding the same four strings. getPageTitle then does one bounds check and one lookup. The code suggests another route: pairing each title with its fragment inside setViewPage, for example with a parallel list filled next to each add call. That would move title text into the method body again and mean more state to keep in step across calls. setViewPage already appends on every call, so a second list would grow the same way. A constant array declared next to mFragmentList keeps the user-visible text together and readable in one spot. It also stays unaffected by how often setViewPage runs.

Behaviour must not change for any position. For position 2 the ladder returns "反馈完成", and TAB_TITLES[2] is "反馈完成". For position 5 the ladder reaches its final else and returns "全部". The new check sees 5 >= TAB_TITLES.length (4) and returns TAB_TITLES[0], also "全部". A negative position such as -1 also went to the final else before. The new condition tests position < 0 as well, so it too gets "全部" instead of throwing an ArrayIndexOutOfBoundsException. Only positions 0 to 3 index the array.

The comment above setViewPage describes the final branch of getPageTitle, and that branch no longer exists as such. I will reword it to say the fragments line up one-to-one with TAB_TITLES and that out-of-range positions still get the first title. The comment inside getPageTitle that lists the four titles by index moves to the array's own doc comment. Nothing outside the activity uses these titles. UserFragment only calls startActivity, and the job test only checks the activity class, so no caller notices a difference. The class header still says setViewPage and getPageTitle's naming must change together, and that remains true through the array.

A test should ask the adapter for getPageTitle at positions 0 through 3 and check the four strings in order. It should also check position 4 and -1 return "全部". A further useful check is that getCount equals the number of titles, so a fifth fragment added without a title is caught.

@@ -49,6 +49,16 @@
      * more pages.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
+    /**
+     * Tab titles in page order: 0 all, 1 in progress, 2 completed, 3 cancelled. Entry i names the
+     * fragment that setViewPage adds i-th, so reordering the pages means reordering this table.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "处理中",
+            "反馈完成",
+            "反馈取消"
+    };
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyFeedBackActivity.class);
         activity.startActivity(intent);
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Adds exactly four fragments, so getPageTitle only ever gets positions 0 to 3; its final
-     * branch returns the first title for anything else.
+     * Adds exactly four fragments, one per entry of TAB_TITLES, so getPageTitle only ever gets
+     * positions 0 to 3; any position outside the table still gets the first title.
      */
     public void setViewPage() {
         mFragmentList.add(AllFeedBackFragment.newInstance());
@@ -92,19 +102,12 @@
         mPagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragmentList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the add order above: 0 all, 1 in progress, 2 completed, 3
-                // cancelled.
-                if (position == 0) {
-                    return "全部";
-                } else if (position == 1) {
-                    return "处理中";
-                } else if (position == 2) {
-                    return "反馈完成";
-                } else if (position == 3) {
-                    return "反馈取消";
-                } else {
-                    return "全部";
+                // Titles follow the add order above through TAB_TITLES; anything outside the
+                // table falls back to the first title.
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return TAB_TITLES[0];
                 }
+                return TAB_TITLES[position];
             }
         };
         mVp.setAdapter(mPagerAdapter);
